The connector mode flag on a business function parameter only counts if it is set before the type text is supplied. Setting it later changes nothing but the flag, a parameter built with its type text never has the mode applied, and a copy drops the mode and resolves its type without it. Make the mode take effect whenever it is switched on or off for a parameter typed by text, let callers ask for it when constructing such a parameter, and have copies keep both the mode and the type resolved under it. Otherwise parameters can silently carry the wrong type.

The flag `sbfConnectorMode` matters at exactly one moment today: when `setDataType` passes it, together with the type text, to `BSFNDataType.getDataType`. The comment on the field admits as much, saying the flag has to be set before `setDataType` runs. Nothing enforces that order and nothing signals when it is broken, so a parameter can report connector mode as on while holding a type that was resolved with it off.

Visibility makes this worse. `setSbfConnectorMode` is public, while `setDataType` is package-private. Code in another package can therefore flip the flag but cannot follow it with the call that would make the flag count. For such a caller the public setter changes the answer of `isSbfConnectorMode` and nothing else about the type, which is hardly what someone calling it expects.

The constructor that takes the type as text has the same gap from the other side. It resolves through the one-argument lookup, with no way to say that connector mode is wanted. The only route that works is to build an untyped parameter with the flag and then call `setDataType`, which is how the serialized spec source does it. That route is closed outside the package.

The root cause is that the type text is thrown away once it has been resolved. After that, only the resulting `BSFNDataType` is left, and the setter has nothing faithful to resolve again. So I keep the text in a new private field, `dataTypeText`, written wherever text is turned into a type: in the text constructor and in `setDataType`.

I could have had the setter resolve again from `dataType.getTypeName()` and avoided the extra field. I don't trust that. The name of a type already resolved under one mode is not necessarily the text that was supplied, and switching on and back off could then drift away from the starting point. Keeping the original text means every switch starts from the same input.

Another option is to postpone the lookup until `getDataType` is called. That would make order irrelevant too, but it moves any failure of the lookup from the place where the text is supplied to some later read. Resolving in the setter keeps the work at the moment the caller changes something, which fits how the class behaves already.

Take `new BSFNParameterImpl(7, "amount", text, 15)` followed by `setSbfConnectorMode(true)`. Under the present lines the type is `BSFNDataType.getDataType(text)`, and it stays that after the setter, although `isSbfConnectorMode()` says true. Under the new lines the setter sees that the flag really changes and that text is on record, so the type becomes `BSFNDataType.getDataType(text, true)`. For type texts that the two modes treat alike, the result is probably the same type; for the others, this is the correction wanted.

The setter returns early when the flag already has the requested value. That is more than thrift: calling it with false on a freshly built parameter must leave alone the type that the one-argument lookup gave. I also resolve before assigning the flag, so if the lookup throws, the parameter keeps its old type and its old mode together. `setDataType` follows the same order and records the text only after the lookup has returned.

For construction I add two public overloads that mirror the existing text-typed ones with a trailing boolean. The full one starts from the constructor that already accepts the flag, then goes through `setDataType`, `setLength`, `setIOType` and `setRequiredType`, so it takes the same path as code in this package that fills a parameter in step by step. The short one supplies the default I/O and required codes, as its sibling does. I leave the existing constructors on the lookup they use now, because I would have to check `BSFNDataType` before claiming that the one-argument form and the two-argument form with false are identical.

Copies need attention as well. `clone` rebuilds through the text constructor using `dataType.getTypeName()`, so the result has the flag off and a type looked up without it, even when the source was resolved in connector mode. The method implementation stores `param.clone()` in its parameter map, so the mode can be lost on the way there. The copy will now take over the flag and the recorded text, and when the mode is on it also takes the resolved type itself. With the mode off I keep the present rebuild, so those copies get the type they get today.

There is a trap in copying. Because `clone` passes the type name to the text constructor, the copy would record that name as its text, even when the source was never given any. I therefore always overwrite the copy's `dataTypeText` with the source's value, including when that value is null. A copy and its source then respond alike to a later mode switch. The data dictionary text is not passed on by the rebuild today either, but it has no bearing on type resolution, so I leave that alone.

A parameter with no recorded text, whether still untyped or typed by an int code, cannot be resolved again. For it the setter only records the flag, as it does now, and a later `setDataType` picks it up. I state this in the comments rather than guessing a text from the type name, since a guess would quietly replace a type the caller chose by code.

One consequence deserves a warning. Data type takes part in equality, as the header comment says, so a mode switch that changes the type can also change whether two parameters are equal and which hash code they give. Code that holds parameters in a hash-based set should switch the mode first. `setDataType` carries the same hazard already, but the public setter did not, so I say so in its comment.

The tests should pin down a few things: for a text the two modes resolve differently, setting the flag before or after the text gives equal types; switching on and then off gives the type of the two-argument lookup with false; setting the current value leaves the type untouched. They should also cover the new constructors against the step-by-step route, an int-typed parameter keeping its type through a switch, and a copy made in connector mode reporting the mode, holding the same type and still following later switches.

@@ -3,7 +3,8 @@
  * required type. Constructors that take int codes pass them through the lookups in BSFNParameter,
  * so unknown codes become DEFAULT. Equality, hashing and ordering ignore the name and rest on the
  * item ID, with data type and length added for equality. Package-private setters let code in this
- * package fill in type details after construction.
+ * package fill in type details after construction. A type given as text is remembered as text, so
+ * that switching the connector mode can resolve it again at any time.
  */
 package com.brivoza.system.connector.dynamic.spec.source;
 
@@ -27,6 +28,13 @@
 	 */
 	private BSFNDataType dataType = null;
 
+	/**
+	 * The text dataType was last resolved from, kept so that setSbfConnectorMode can resolve it
+	 * again. Null while no type text has been supplied, which includes parameters typed by an int
+	 * code.
+	 */
+	private String dataTypeText = null;
+
 	private int length = 0;
 
 	private BSFNParameter.IOType ioType = BSFNParameter.IOType.DEFAULT;
@@ -34,8 +42,9 @@
 	private BSFNParameter.RequiredType requiredType = BSFNParameter.RequiredType.DEFAULT;
 	
 	/**
-	 * Read only by setDataType, so it has to be set before setDataType runs to affect the resolved
-	 * type.
+	 * Decides how type text is resolved. It may be set before or after the text is supplied:
+	 * setDataType uses the current value, and setSbfConnectorMode resolves remembered text again
+	 * when the value changes.
 	 */
 	private boolean sbfConnectorMode = false;
 
@@ -73,6 +82,7 @@
 		this.itemID = itemID;
 		this.name = name;
 		this.dataType = BSFNDataType.getDataType(dataTypeString);
+		this.dataTypeText = dataTypeString;
 		this.length = length;
 		this.ioType = BSFNParameter.IOType.getIOType(ioTypevalue);
 		this.requiredType = BSFNParameter.RequiredType
@@ -90,6 +100,46 @@
 		this(itemID, name, dataTypeString, length,
 				BSFNParameter.IOType.DEFAULT.getValue(),
 				BSFNParameter.RequiredType.DEFAULT.getValue());
+	}
+
+	/**
+	 * Resolves the type text under the given connector mode, with the same result as building an
+	 * untyped parameter in that mode and filling in its details afterwards.
+	 *
+	 * @param itemID the item ID the parameter is ordered by
+	 * @param name the parameter name
+	 * @param dataTypeString the type text to resolve
+	 * @param length the data length
+	 * @param ioTypevalue the I/O type code
+	 * @param requireType the required type code
+	 * @param sbfConnectorMode true to resolve the type text in connector mode
+	 */
+	public BSFNParameterImpl(int itemID, String name, String dataTypeString,
+			int length, int ioTypevalue, int requireType,
+			boolean sbfConnectorMode) {
+		this(itemID, name, "", sbfConnectorMode);
+		setDataType(dataTypeString);
+		setLength(length);
+		setIOType(ioTypevalue);
+		setRequiredType(requireType);
+	}
+
+	/**
+	 * Resolves the type text under the given connector mode and leaves the I/O type and required
+	 * type at their defaults.
+	 *
+	 * @param itemID the item ID the parameter is ordered by
+	 * @param name the parameter name
+	 * @param dataTypeString the type text to resolve
+	 * @param length the data length
+	 * @param sbfConnectorMode true to resolve the type text in connector mode
+	 */
+	public BSFNParameterImpl(int itemID, String name, String dataTypeString,
+			int length, boolean sbfConnectorMode) {
+		this(itemID, name, dataTypeString, length,
+				BSFNParameter.IOType.DEFAULT.getValue(),
+				BSFNParameter.RequiredType.DEFAULT.getValue(),
+				sbfConnectorMode);
 	}
 
 	public int getItemID() {
@@ -183,8 +233,21 @@
 
 		// The copy is rebuilt from the type name and the I/O and required codes, going back
 		// through the same lookups that the string-type constructor uses.
-		return new BSFNParameterImpl(itemID, name, dataType.getTypeName(),
-				length, ioType.getValue(), requiredType.getValue());
+		BSFNParameterImpl copy = new BSFNParameterImpl(itemID, name,
+				dataType.getTypeName(), length, ioType.getValue(),
+				requiredType.getValue());
+
+		// The constructor has just remembered the type name as type text. Put back what this
+		// parameter remembers, even if that is null, so both react alike to a later mode switch.
+		copy.dataTypeText = this.dataTypeText;
+		copy.sbfConnectorMode = this.sbfConnectorMode;
+
+		// The lookup above knows nothing of connector mode, so a type held in that mode is
+		// carried over as it is.
+		if (this.sbfConnectorMode)
+			copy.dataType = this.dataType;
+
+		return copy;
 	}
 
 	public int compareTo(Object obj) {
@@ -201,11 +264,14 @@
 	}
 
 	/**
-	 * Resolves the type using the current sbfConnectorMode, while the constructors use the lookup
-	 * without that flag.
+	 * Resolves the type using the current sbfConnectorMode and remembers the text, so that a later
+	 * change of mode can resolve it again. Constructors that take type text but no mode use the
+	 * lookup without that flag.
 	 */
 	void setDataType(String dataTypeString) {
 		this.dataType = BSFNDataType.getDataType(dataTypeString, this.sbfConnectorMode);
+		// Remembered only once the lookup has returned, so text and type stay in step.
+		this.dataTypeText = dataTypeString;
 	}
 
 	void setLength(int length) {
@@ -221,7 +287,25 @@
 				.getRequireType(requiredTypeValue);
 	}
 
+	/**
+	 * Switches the connector mode. If the type was supplied as text and the mode really changes,
+	 * the type is resolved again under the new mode. A parameter that is still untyped, or was
+	 * typed by an int code, keeps its type as it is and only records the mode.
+	 * <p>
+	 * The data type takes part in equals and hashCode, so switch the mode before putting the
+	 * parameter into a hash-based collection.
+	 *
+	 * @param sbfConnectorMode true to resolve type text in connector mode
+	 */
 	public void setSbfConnectorMode(boolean sbfConnectorMode) {
+
+		if (this.sbfConnectorMode == sbfConnectorMode)
+			return;
+
+		// Resolve first, so that a failing lookup leaves both the type and the mode untouched.
+		if (this.dataTypeText != null)
+			this.dataType = BSFNDataType.getDataType(this.dataTypeText, sbfConnectorMode);
+
 		this.sbfConnectorMode = sbfConnectorMode;
 	}
 
